The log filter panel gives no sign of which event types are in effect. After someone narrows the types in the chooser, or a saved filter is loaded into the panel, the types button looks the same as when everything is selected, so a log with missing entries is easily misread as complete. The button should show how many types are selected out of how many whenever some are left out, and keep its current label when all are selected. It must stay correct after every change of the selection. What the filter contains must not change.

The panel holds its type selection in `typeFilter`, a private set that starts out with every type the repository returns. Two paths change it afterwards: `setData`, which clears it and refills it from `data.types`, and `onFilterTypesClick`, which does the same with what the chooser hands back. Neither touches any component to reflect the new selection. The label of `filterTypesButton` is read once from `SystemLogTypesTree.Button` when the field is initialised, and nothing in these two paths sets it again.

So the selection is invisible unless the user reopens the chooser. That matters because a narrowed filter hides rows by design, and someone reading the log has no hint that rows are hidden on purpose. The period has its own editor on the panel; the types have only a button that always reads the same.

The natural place for the hint is the button itself. A separate label would need another column in the layout, and a tooltip only helps someone who already suspects something. Listing the chosen types by name would need a display text for `SystemLogType`, and nothing in this code tells me what that should be. A count in the form selected/total needs no translated wording either, so I can append it to the existing label without adding a resource key that every language file would have to carry.

I want the plain label to stay when everything is selected. That is the state of a fresh panel, and a suffix that appears only when something is left out stands out more than one that is always there. It also means the constructor needs no refresh: it fills the selection with all known types, and the button already carries the right text at that point.

To know the total I have to remember the full list. The constructor already asks the repository for it, so I keep that result in `knownTypes` and build `typeFilter` as a copy of it. The copy is essential, because `typeFilter` is cleared in place and a shared set would lose the total at the first change. Querying the repository again on every refresh would pick up types added while the panel is open, but it would put a lookup into `setData` for the sake of a label, so I accept a total that dates from when the panel was built.

That leaves a selection containing a type that is not in `knownTypes`, for instance one that `data.types` carries or that the chooser tree offers beyond the plain list. Counting the selection against `knownTypes.size()` could then show more selected than exist. I take the union of both sets as the total instead, computed afresh each time, so the first number never exceeds the second and an odd type stops counting once it is deselected. If the two sizes are equal, nothing is left out and the label stays plain. An empty repository list with an empty selection also ends up there, rather than showing 0/0.

As an example, suppose the label text is "Types" and the repository returns 12 types. If the user keeps 3 of them in the chooser, the button reads "Types" today and will read "Types (3/12)". If `setData` then brings in a filter with all 12, it goes back to "Types". An empty selection gives "Types (0/12)", which is the case most worth seeing, since today it looks exactly like a full one. Eleven known types plus one unknown type give "Types (12/13)".

Since both paths perform the same clear and refill, I move that into one private method, `replaceTypeFilter`, which also refreshes the button. With the refresh beside the mutation, a later third path is less likely to forget it. The contents of the set after either path are the same as now. The comments that explain the refill move or change along with it. `SystemLogDialog` creates the panel with the no-argument constructor, and that call keeps working unchanged. The one visible side effect is that the button grows a little when the count appears, which shifts the apply button beside it; I think that is acceptable right after a deliberate change.

The counting relies on equal types comparing equal across the repository list, the chooser tree and a loaded filter. The chooser probably depends on that already for its preselection, but it still has to be checked, because otherwise the total would come out too high. A test should pin down the label for a fresh panel, for a partial, an empty and a full selection through `setData`, and for a filter with a type outside the known list, and it should confirm that returning to a full selection removes the suffix.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits a DbLogFilter with a period editor, a button that opens a type chooser,
  * and an apply button. The type set starts with every type the repository returns, and setData and
- * the chooser refill it in place. Apply first tells the notifier listeners, then builds a filter
+ * the chooser refill it in place. Whenever some types are left out, the chooser button shows how
+ * many are selected. Apply first tells the notifier listeners, then builds a filter
  * with getData and passes it to the entity listeners. If getData throws IncompleteEntityException,
  * its errors are shown and no entity listener is called.
  */
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,13 +32,20 @@
 public class DbLogFilterPanel extends JPanel implements DataEditor<DbLogFilter> {
 
     DateTimePeriodEditor dateTimePeriodEditor = new DateTimePeriodEditor(false, true);
-    JButton filterTypesButton = new JButton(Common.getStr("SystemLogTypesTree.Button"));
+    // Label of the types button without the count that updateFilterTypesButton may append.
+    private final String filterTypesText = Common.getStr("SystemLogTypesTree.Button");
+    JButton filterTypesButton = new JButton(filterTypesText);
     JButton applyButton = new JButton(Common.getStr("Common.apply"));
 
+    // Every type the repository returned when the panel was built. It is never changed afterwards
+    // and only serves to tell a full selection from a partial one.
+    private final Set<SystemLogType> knownTypes;
     private final Set<SystemLogType> typeFilter;
     public DbLogFilterPanel() {
-        // A freshly built panel therefore has every known log type selected.
-        typeFilter = new HashSet<>(RepositoryProvider.getInstance().getRepository(SystemLogRepo.class).getSystemLogTypes());
+        knownTypes = new HashSet<>(RepositoryProvider.getInstance().getRepository(SystemLogRepo.class).getSystemLogTypes());
+        // A freshly built panel therefore has every known log type selected, and the types button
+        // starts with its plain label. This must be a copy, because typeFilter is cleared in place.
+        typeFilter = new HashSet<>(knownTypes);
         this.setLayout(new GridBagLayout());
         filterTypesButton.addActionListener((e) -> onFilterTypesClick());
         applyButton.addActionListener((e) -> {
@@ -64,9 +73,7 @@
     @Override
     public void setData(DbLogFilter data) {
         dateTimePeriodEditor.setData(data.period);
-        // Clears and refills rather than replacing, because typeFilter is final.
-        typeFilter.clear();
-        typeFilter.addAll(data.types);
+        replaceTypeFilter(data.types);
     }
 
     @Override
@@ -77,11 +84,30 @@
     }
 
     public void onFilterTypesClick() {
-        // The chooser gets a copy of the current selection, so typeFilter changes only through the
-        // clear and refill below.
+        // The chooser gets a copy of the current selection, so typeFilter changes only through
+        // replaceTypeFilter below.
         ArrayList<SystemLogType> newFilter = new ArrayList<>(ObjectsChooser.execute(Common.getStr("SystemLogTypesTree.Title"), RepositoryProvider.getInstance().getRepository(SystemLogRepo.class).getSystemLogTree(), new HashSet(typeFilter)));
+        replaceTypeFilter(newFilter);
+    }
+
+    private void replaceTypeFilter(Collection<? extends SystemLogType> types) {
+        // Clears and refills rather than replacing, because typeFilter is final.
         typeFilter.clear();
-        typeFilter.addAll(newFilter);
+        typeFilter.addAll(types);
+        updateFilterTypesButton();
+    }
+
+    private void updateFilterTypesButton() {
+        // The selection may hold a type that was not known when the panel was built. Counting
+        // against the union keeps the selected number from exceeding the total.
+        Set<SystemLogType> allTypes = new HashSet<>(knownTypes);
+        allTypes.addAll(typeFilter);
+        if (typeFilter.size() == allTypes.size()) {
+            // Nothing is left out, so the plain label is enough.
+            filterTypesButton.setText(filterTypesText);
+        } else {
+            filterTypesButton.setText(filterTypesText + " (" + typeFilter.size() + "/" + allTypes.size() + ")");
+        }
     }
 
 }
